Exchanging files with the scripting server can go wrong without anyone being told. A reply that arrives very quickly can be missed, so the caller waits out the full 100 seconds and gets an error. A reply still being written can be returned cut short. A request that fails to write fully is treated as sent, and two requests built in the same millisecond can share a file. Make each exchange dependable: report an unsent request at once and leave none of it behind, keep requests apart, and return only finished replies, failing if one never finishes. About a second's extra wait per reply is acceptable.

The heart of this class is handleRequest: it writes a request file, waits for a reply file with the same name plus ".RSP", and returns the cleaned text. Every step depends on what the file system says at a given moment, and in four places the present code reads more into that than it should. They share one theme, which is deciding when a file is really sent, really ours and really finished, so I want to treat them together.

The first is the missed reply. sendRequest writes the request, closes it, and only then reads the modification time of the response directory. waitForResponse keeps polling while that time has not moved past the value it was given, even if the reply file exists. If the other side answers between the close and the reading of the time, the reply is already included in the baseline, and nothing afterwards need move the directory time forward.

With numbers: suppose the request file is closed at 5000 ms, the reply is created at 5002 ms, and the directory time is read at 5003 ms. The baseline is 5002, the directory stays at 5002, and the test 5002 <= 5002 holds on every pass. After 100 passes the method throws "Waiting 100s, and got no response" with the reply sitting on disk. A file system that keeps coarse timestamps makes the window wider, because a reply in the same tick as the baseline looks unchanged too.

I could read the baseline before writing the request, which closes the ordering gap but not the coarse timestamp one. The better answer is to drop the directory time altogether. The loop already checks for the exact reply file, and that is the only fact that matters; any other reply landing in the directory moves its time just as well. With the new condition, the example above finds the file on the first look and goes straight on.

The directory time does give one weak protection: an old reply file with the same name is not accepted until something in the directory changes. Dropping it means the name itself has to be trustworthy. Today it is the prefix, "_Request_" and a timestamp to the millisecond, and the existing comment admits that this is unique only to the millisecond. Two instances using the same prefix in the same millisecond would write to one request file and then read one reply. The synchronized keyword on the name builder does not help, because getInstance returns a new object on every call.

So the name gets claimed on disk. createNewFile checks and creates in one atomic step and returns false when the file is already there, which works across instances and across processes that share the directory. If it returns false, or if a reply already exists under that name, the code sleeps a millisecond and builds a new name. I prefer this to a counter or random suffix because the other side may depend on the shape of the name, and this way the shape stays exactly as it is. It also beats a static lock, which would only cover one process.

Claiming does create an empty request file just before the text goes in. That is not a new kind of exposure, since opening a FileOutputStream also creates the file before println fills it, though the gap becomes slightly longer. Writing to a temporary name and renaming would remove it, but it would put an unfamiliar file name in a directory that another program watches, and whether that program would ignore it still has to be checked. I leave that alone.

The third problem is the send itself. PrintStream never throws when a write fails; it only sets a flag, and nobody looks at it. The catch around the write handles a missing directory, because opening the stream throws, but a disk that fills up during println goes unnoticed and the caller learns of it as a timeout at best. Checking checkError after close covers both the write and the final flush. I throw an IOException inside the same try, so it comes out as the familiar "Error writing to file".

When the send fails, the file should go too. A request cut off in the middle is worse than none, since the other side might act on half of it after the caller has been told it failed. The catch therefore deletes the file, but only once this call has claimed a name, so it can never remove somebody else's request. An interrupt during the short sleep for a free name also ends up in this catch, with the interruption as its cause.

The fourth problem is the cut-off reply. Once the file exists and the directory time has moved, the code takes the length and reads that many bytes. Take a reply of 6000 bytes of which 4096 are on disk when the poll wakes up: today the caller gets 4096 bytes as though they were the whole answer. Under the new rule the first look records 4096, a second later the size is 6000, so the wait goes on, and a second after that it is 6000 with the same modification time, so 6000 bytes are read.

Two equal looks one second apart are a heuristic, not proof. A writer that stalls for longer than a second can still fool it. Looking for a closing tag would be stronger, but it would tie this transport to the content of the reply, which it knows nothing about at this point. The price is roughly one extra second for every reply, which seems fair next to a one second poll and a limit of 100 seconds. The length measured by the wait is the one used for the read, so the two cannot disagree.

The settling gets its own allowance of 100 looks instead of sharing the first one. Otherwise a reply appearing on the last pass, which is accepted today, would be refused simply for lack of time to confirm it. A file that keeps changing through all of that ends in an exception with its own message, so it can be told apart from no reply at all. The longest wait therefore roughly doubles, but only in the case where a reply did turn up.

Some smaller cases deserve care. An empty reply still comes back as an empty string, just after one confirming look. A reply file that disappears while it is settling shows length 0 and time 0 twice, and opening it then fails as "Failed to read back file.", which is the message that case has now. A response directory that does not exist still runs to the ordinary timeout. The interrupt message during polling also stays, moved into a small helper because two loops now need it.

ClientServerTransport sets debug on the instance and calls handleRequest with a request and a type; both keep their form, and all the methods whose signatures change are private. Tests can use two temporary directories and a thread playing the server. They should pin down a reply created before polling starts, a reply written in two parts less than a second apart, a request directory that does not exist failing without the long wait, and two instances sending with the same prefix at once, each getting its own answer. The full-disk case is hard to stage portably and probably needs checking by hand.

@@ -14,7 +14,8 @@
 /**
  * This is a Client/Server Scripting object.  Requests are written as files
  * to a request directory, and the responses are read back from files in a
- * response directory.
+ * response directory.  A request counts as sent only when all of it has been
+ * written, and a reply is read only when its file has stopped changing.
  */
 public class ClientServerScriptingInterface
 {
@@ -34,6 +35,11 @@
      */
     protected boolean debug = true;
 
+    /**
+     * Seconds allowed for the reply to turn up, and the same again for it to stop changing.
+     */
+    private static final int RESPONSE_WAIT_SECONDS = 100;
+
     public ClientServerScriptingInterface(String reqPath, String respPath)
     {
         this.reqPath = reqPath;
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Every call builds a new instance. Nothing is shared between calls except the synchronized
-     * file-name builder, which is per instance.
+     * Every call builds a new instance. Instances that use the same directories are kept apart
+     * by the request files themselves: each request claims its file name on disk.
      */
     public static ClientServerScriptingInterface getInstance(String reqPath,
             String respPath)
@@ -62,20 +68,15 @@
 
         String response = null;
 
-        // The name carries a millisecond timestamp, so it is unique only to the millisecond for a
-        // given prefix.
-        String filename = constructFilename(fileNamePrefix);
-        long startTime = 0;
-        try
-        {
-            // startTime is the response directory's modification time just after the request file
-            // is written. A later time means something changed there.
-            startTime = sendRequest(request, reqPath, respPath, filename);
+        try
+        {
+            // The name the request was sent under also names the reply.
+            String filename = sendRequest(request, fileNamePrefix);
 
             if (debug)
                 System.out.println("Request sent.");
 
-            raw = waitForResponse(startTime, respPath, filename);
+            raw = waitForResponse(filename);
             if (debug)
                 System.out.println("Response received: " + raw.substring(0,raw.length() > 50 ? 50 : raw.length()) + "...");
 
@@ -106,31 +107,61 @@
      * Take the request, and write it to file in the client/server send
      * directory, with a name specific to this attempt.
      * 
-     * @param reqPath
-     * @param respPath
-     * @param filename 
-     * @return the last modified time of the response directory
-     * @throws IOException
-     * @throws PelteRoException
-     */
-    private long sendRequest(String request, String reqPath, String respPath, String filename)
-            throws IOException, PelteRoException
-    {
-
-        // The response directory's timestamp is read only after the request file is written. Any
-        // write failure, such as a missing request directory, becomes a PelteRoException.
-        try
-        {
-            FileOutputStream out = new FileOutputStream(reqPath + File.separator + filename);
-            PrintStream printStream = new PrintStream(out);
+     * @param request
+     * @param fileNamePrefix
+     * @return the name of the request file
+     * @throws PelteRoException if the request could not be written in full
+     */
+    private String sendRequest(String request, String fileNamePrefix)
+            throws PelteRoException
+    {
+        // Any write failure, such as a missing request directory, becomes a PelteRoException.
+        File reqFile = null;
+        try
+        {
+            String filename = claimFilename(fileNamePrefix);
+            reqFile = new File(reqPath + File.separator + filename);
+            PrintStream printStream = new PrintStream(new FileOutputStream(reqFile));
             printStream.println(request);
             printStream.close();
+            // A PrintStream does not throw when a write fails, it only remembers it.
+            if (printStream.checkError())
+                throw new IOException("Request could not be written in full");
+            return filename;
         } catch (Exception e)
         {
+            // Leave no cut-off request behind for the other side to act on.
+            if (reqFile != null)
+                reqFile.delete();
             throw new PelteRoException("Error writing to file", e);
         }
-        // Return this time to give us something to compare with.
-        return (new File(respPath)).lastModified();
+    }
+
+    /**
+     * Pick a request file name and claim it by creating the file, still
+     * empty, so that no other request can end up with the same name.
+     */
+    private String claimFilename(String filenamePrefix)
+            throws IOException, InterruptedException
+    {
+        String filename = constructFilename(filenamePrefix);
+        // The name is unique only to the millisecond for a given prefix. If a request or an old
+        // reply already has it, let the clock move on and build another.
+        while (responseFile(filename).exists()
+                || !new File(reqPath + File.separator + filename).createNewFile())
+        {
+            Thread.sleep(1);
+            filename = constructFilename(filenamePrefix);
+        }
+        return filename;
+    }
+
+    /**
+     * The reply is the request file name with ".RSP" appended, in respPath.
+     */
+    private File responseFile(String filename)
+    {
+        return new File(respPath + File.separator + filename + ".RSP");
     }
 
     /**
@@ -144,52 +175,36 @@
     }
 
     /**
-     * This will block. Wait for the response directory to change, then read
-     * the response file from the Client/Server directory.
+     * This will block. Wait for the response file to turn up and to stop
+     * changing, then read it from the Client/Server directory.
      * 
-     * @param startTime
+     * @param filename the name the request was sent under
      * @return the response file contents
-     * @throws IOException
      * @throws PelteRoException 
      */
-    private String waitForResponse(long startTime, String respPath,
-            String filename) throws IOException, PelteRoException
-    {
-        File f = new File(respPath);
-        // Watch for new Date...
-        int i;
-        // Polls once a second for at most 100 tries, about 100 s. The wait ends once the response
-        // directory has changed and this request's reply file is present.
-        File rsp = new File(respPath + File.separator + filename + ".RSP");
-        for (i = 0; i < 100 && (f.lastModified() <= startTime || !rsp.exists()); i++)
-        {
+    private String waitForResponse(String filename) throws PelteRoException
+    {
+        // Only this request's own reply file counts. The directory's timestamp is no help: a
+        // quick reply may already be included in it.
+        File rsp = responseFile(filename);
+        for (int i = 0; i < RESPONSE_WAIT_SECONDS && !rsp.exists(); i++)
+            pauseOneSecond();
+
+        // If we actually timed out.
+        if (!rsp.exists())
+            throw new PelteRoException("Waiting " + RESPONSE_WAIT_SECONDS
+                    + "s, and got no response");
+
+        int length = (int) waitUntilSettled(rsp);
+
+        // Read in the response file.
+        try
+        {
+            FileInputStream in = new FileInputStream(rsp);
             try
             {
-                Thread.sleep(1000);
-            } catch (InterruptedException e)
-            {
-                // Did not get the response.
-                throw new PelteRoException("Got interrupted waiting for response.", e);
-            }
-        }
-
-        // If we actually timed out.
-        if (f.lastModified() <= startTime || !rsp.exists())
-            throw new PelteRoException("Waiting 100s, and got no response");
-
-        // The reply is read from respPath under the request file name with ".RSP" appended.
-        String responseFilename = respPath + File.separator + filename + ".RSP";
-        f = new File(responseFilename);
-
-        // Read in the response file.
-        try
-        {
-            FileInputStream in = new FileInputStream(responseFilename);
-            try
-            {
-                // The length is read once before reading. The bytes are decoded with the platform
-                // default charset.
-                int length = (int) f.length();
+                // The length is the one the file settled at. The bytes are decoded with the
+                // platform default charset.
                 byte[] response = new byte[length];
                 PKUtils.readStreamFully(in, response, 0, length);
                 return new String(response);
@@ -204,6 +219,47 @@
     }
 
     /**
+     * The reply file shows up before all of it is written. Wait until two
+     * looks, one second apart, find it with the same size and time.
+     * 
+     * @param rsp
+     * @return the length the file settled at
+     * @throws PelteRoException if the file keeps changing
+     */
+    private long waitUntilSettled(File rsp) throws PelteRoException
+    {
+        long length = rsp.length();
+        long modified = rsp.lastModified();
+        for (int i = 0; i < RESPONSE_WAIT_SECONDS; i++)
+        {
+            pauseOneSecond();
+            long newLength = rsp.length();
+            long newModified = rsp.lastModified();
+            if (newLength == length && newModified == modified)
+                return length;
+            length = newLength;
+            modified = newModified;
+        }
+        throw new PelteRoException("Waiting " + RESPONSE_WAIT_SECONDS
+                + "s, and the response was still being written");
+    }
+
+    /**
+     * Sleep between two looks at the response directory.
+     */
+    private void pauseOneSecond() throws PelteRoException
+    {
+        try
+        {
+            Thread.sleep(1000);
+        } catch (InterruptedException e)
+        {
+            // Did not get the response.
+            throw new PelteRoException("Got interrupted waiting for response.", e);
+        }
+    }
+
+    /**
      * Command line entry point for testing a request by hand.
      */
     public static void main(String[] args) throws PelteRoException,
